The home search filter is only checked with a lowercase partial name, and never with text that matches nothing. A regression where an upper-case query finds nothing, or where an unmatched query still lists businesses, would go unnoticed. Both cases should be covered.

Today `filterBusinessesByNameAndLogoThenClear` types "domino" into `txt_search`. It then asserts that "Domino's Roma" is listed and "VIPS Reforma" is not, and that clearing the box brings all three businesses back. Because "domino" matches "Domino's", the filter is evidently not case-sensitive in one direction. Nothing checks the other direction, an upper-case query. The menu search test does check that case explicitly with "ENCHI", so the home screen is the odd one out. Nothing checks a query that matches no business either. A filter that falls back to the full list when nothing matches would pass every current assertion.

I add an upper-case query, "BURGER", to the existing flow right after the "domino" checks. That reuses the list and search box that are already waited for and exercises the same filter path. For that input I assert that "Burger King Centro" is in the list and "VIPS Reforma" is not. I use `contains` rather than an exact list because other businesses may contain the word. The later steps set the box to "" before the logo part, so this extra query does not disturb what follows.

The no-match case goes in its own test rather than the existing one. That one is already long, and a failure should point clearly at "nothing matches". It repeats the existing setup and types "no such business". It then asserts that `businesses(list)` is empty, passing the list as the message as the existing asserts do. `businesses` only reads children that have an `item_business` row and skips the logo strip, so an empty result means no business rows, whatever the strip does. Clearing the box must then restore the three known businesses.

Take "no such business" as an example. If the filter is correct, `businesses` returns []. If the filter falls back to the full list, it returns VIPS Reforma, Domino's Roma and Burger King Centro, and the new assertion fails. "BURGER" should yield a list containing Burger King Centro and not VIPS Reforma. No existing check is loosened, and no helper or production code needs to change.

@@ -45,6 +45,12 @@
         assertTrue(businesses(list).toString(), businesses(list).contains("Domino's Roma"));
         assertFalse(businesses(list).contains("VIPS Reforma"));
 
+        // Upper case finds the business too, as it does in a menu's search.
+        search.setText("BURGER");
+        idle();
+        assertTrue(businesses(list).toString(), businesses(list).contains("Burger King Centro"));
+        assertFalse(businesses(list).contains("VIPS Reforma"));
+
         // an emptied search box lists every business again
         search.setText("");
         idle();
@@ -61,6 +67,23 @@
         logos.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_logo).performClick();
         idle();
         assertTrue(businesses(list).containsAll(List.of("VIPS Reforma", "Domino's Roma", "Burger King Centro")));
+    }
+
+    @Test
+    public void filterBusinessesWithNoMatchListsNone() {
+        MainActivity main = startSignedIn();
+        HomeFragment home = shownFragment(main, HomeFragment.class);
+        RecyclerView list = home.requireView().findViewById(R.id.business_list_view);
+        waitUntil("the businesses", () -> texts(list).contains("VIPS Reforma"));
+        EditText search = home.requireView().findViewById(R.id.txt_search);
+
+        // A name no business has leaves no business row; the logo strip is not a business.
+        search.setText("no such business");
+        idle();
+        assertTrue(businesses(list).toString(), businesses(list).isEmpty());
+        search.setText("");
+        idle();
+        assertTrue(businesses(list).toString(), businesses(list).containsAll(List.of("VIPS Reforma", "Domino's Roma", "Burger King Centro")));
     }
 
     @Test
